When a Handler is passed, exchange posts only the "network connecting" status, before the connect. The UI keeps showing that text while the request is sent and the reply is awaited. Exchange should also report the sending and receiving stages, so users can see where a slow transaction stands.

Today exchange builds one Message by hand, sets what to statusWhat and obj to "网络连接中", and posts it only when handler is not null. After that, nothing reaches the Handler. This covers the connect, the write and flush, and the read of the length prefix and body. The connect is capped at 8000 ms, but the wait for the host's reply has no such cap in these lines. A screen that shows the last status therefore still says "connecting" while the request has already been sent and the terminal is waiting for the host. The private exchangeWithStatus posts separate texts for sending, receiving and processing, and a sendStatus helper already wraps the null check and Message construction. The gap in the public method is plain.

I post the two new stages through sendStatus, with the same statusWhat code as the connecting message, and I switch that first message to the helper too. A Handler that already checks for statusWhat then shows the new texts without change. I could follow exchangeWithStatus and use a different what value, but that would force every Handler to learn a second code. I reuse its texts "数据发送中" and "数据接收中" so the wording stays consistent across the class. The sending text goes out once the socket is connected, just before the write. The receiving text goes out after the flush, just before the read that blocks.

Edge cases: with a null handler, sendStatus does nothing, so callers that pass null see no change. If the connect throws, only the connecting text is posted, as before. The returned bytes and the zero-buffer fallback do not change. The javadoc on statusWhat and the class comment both speak of a single status message, so I correct them. A test with a recording Handler should pin down the count and order of the messages.

Example: with a Handler and a host that answers "0120…", the Handler now receives one message, what 90 with "网络连接中". After the change it receives three messages with what 90: "网络连接中", "数据发送中", "数据接收中". If the connect is refused, it still receives just the first.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout text request from card transaction data and exchanges raw byte frames with
  * a host over a TCP socket. The constructor fills every field with a default and then copies five
  * values from a CardTransInfo. toBytes concatenates all fields in a fixed order into UTF-8 bytes,
- * which a caller can pass to exchange. exchange connects, optionally posts a status message to an
- * Android Handler, writes the request, then reads a 4-character length prefix and the rest of the
+ * which a caller can pass to exchange. exchange connects, optionally posts stage status messages to
+ * an Android Handler, writes the request, then reads a 4-character length prefix and the rest of the
  * reply. The static statusWhat is the only mutable static value the shown calls read.
  */
 package com.hz.card.util;
@@ -33,8 +33,8 @@
 
 	private static int retryLimit = 5;
 	/**
-	 * Used by exchange as the Message.what code of its connecting status message, so a Handler has
-	 * to check for this value to show that text.
+	 * Used by exchange as the Message.what code of its connecting, sending and receiving status
+	 * messages, so a Handler has to check for this value to show those texts.
 	 */
 	private static int statusWhat = 90;
 	private static int connectTimeout = 60;
@@ -319,14 +319,9 @@
 		try {
 
 			String infoText = "网络连接中";
-			// Only this one status text is posted, before connecting, and only when a Handler was
-			// supplied.
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = statusWhat;
-				msg.obj = infoText;
-				handler.sendMessage(msg);
-			}
+			// Each stage posts its status text with statusWhat as the code, only when a Handler was
+			// supplied: connecting here, then sending and receiving once connected.
+			sendStatus(handler, statusWhat, infoText);
 			LogUtil.i("SOCKET", "connect to " + host + ":" + port);
 			LogUtil.i("hex request data: " + CardMessage.bytesToHex(data));
 			// Connect waits up to 8000 ms; a non-numeric port makes parseInt throw, which the
@@ -337,10 +332,12 @@
 				LogUtil.prtln("SOCKET", "connected!");
 
 				LogUtil.prtln("SOCKET", "send begin...");
+				sendStatus(handler, statusWhat, "数据发送中");
 				output = socket.getOutputStream();
 				output.write(data);
 				output.flush();
 				LogUtil.prtln("SOCKET", "send end!");
+				sendStatus(handler, statusWhat, "数据接收中");
 				LogUtil.prtln("SOCKET", "recv begin...");
 				// the reply starts with a 4 character decimal length that includes itself
 				int length = 4;
